Sharpen the presenter tests where an absence passes for a result. A sign-in that must not navigate is checked by expecting null from `started()`, but a navigation that is posted and opens no screen also gives null. A second posted navigation, or a second opened screen, goes unnoticed. The comparison of the two sign-up modes also passes when neither intent has a mode.

Each of these situations should fail the test with a clear cause. The tests should also check which screen the second sign-up opens, that tracking an event does not navigate, and that partner sign-in stops navigating once its login address is emptied again.

The weak point is `started()`. It builds an `Activity`, takes one function from `dispatcher.events`, runs it, and returns whatever `nextStartedActivity` gives. When the channel is empty it returns null early. When a function is waiting but starts nothing, `nextStartedActivity` is null as well, so the caller gets the same answer for two different situations.

That matters most in the partner sign-in test, where `assertEquals(null, started())` follows a call with an empty `fh_login_url`. The comment there claims that the presenter posts no navigation. The assertion does not prove this claim, because a posted function that returns without opening a screen satisfies it too.

A concrete trace shows the gap. Suppose `fh.signInFH("Storefront")` with the address `""` posts a function that looks at the address and simply returns. Under the present lines `started()` runs that function, reads null from `nextStartedActivity`, and `assertEquals(null, null)` passes. Under the new lines `assertNothingPosted()` takes the function from the channel, finds that it is not null, and fails with "A navigation was posted".

The opposite direction has a gap as well. `started()` takes exactly one function and reads exactly one intent, so anything beyond the first of either is ignored. A surplus function would stay in the channel and be handed to the next `started()` call, where the failure would point at the wrong presenter, or it would never be looked at if no further call follows. I want the surplus reported at the call that caused it.

I therefore split the helper by what the caller expects. `started()` returns a non-null `Intent` and throws an `AssertionError` with its own message when nothing was posted or when no activity was started. After running the function it also checks that nothing else is waiting and that no second activity was started. `assertNothingPosted()` is the counterpart for calls that must not navigate, and it never runs what it finds. Both take functions through `nextPosted()`, so the `tryReceive().getOrNull()` step stands in one place.

The smaller alternative is to keep the nullable return and add an emptiness check before `started()` in the one test that expects null. I decide against it because the ambiguity would remain in the helper for the next test that uses it. The `!!` at the other three calls would also remain, and a failure there is a bare `NullPointerException` that does not say whether the navigation or the screen was missing. With a non-null return those operators go away, and so does the comment that explains the first of them.

The same kind of silent absence exists in the sign-up test. The modes are compared with `getStringExtra` on both intents, and `getStringExtra` returns null for an extra that is not set. If neither sign-up put `EXTRA_MODE` on its intent, the present line would evaluate `assertEquals(null, null)` and pass, although the comment above it says that both carry the mode. Asserting that `gigyaSignUp` has a non-null mode first is enough, because the equality that follows then forces `zenithSignUp` to have the same non-null value.

The second sign-up has one more hole. Its comment allows `EXTRA_NAMES` to be false or unset, and an unset boolean reads as false on an intent for any screen at all. The first sign-up is checked against `AuthenticationActivity`, so I check the second against the same class before looking at its extras. I expect this to hold, since the extras compared on it are the ones that `AuthenticationActivity` defines, but the navigator should confirm it.

Tracking is a call with no navigation of its own. After `zenith.trackEvent` the test looks only at `tracked`, so an accidental navigation would go unseen. One `assertNothingPosted()` after that assertion closes this, and it is reliable because each earlier `started()` has already verified that the channel is empty.

For the partner sign-in, the present test goes from an empty address to a set one and stops. The reverse transition is the more interesting edge, because a presenter that remembered the first address it saw would pass today and still open a login that is no longer offered. I publish `""` again after the successful case, activate it, call `signInFH("Storefront")` and expect nothing to be posted. The step reuses the calls already made in this test, so it needs no new setup and no further address.

I deliberately leave two neighbouring inputs out. A key that is not published at all may fall back to a default, since `ConfigurationRepository` is also given `app.resources`, and a whitespace-only address may or may not count as set. The expected result for either has to be settled in the production code before a test can pin it down.

The header comment says that `started()` returns null when nothing was posted, so it has to describe the new behaviour and mention `assertNothingPosted()`. The comment above the empty-address case refers to the same null and needs the same correction. The only new imports are `assertNotNull` and `assertNull`, which come from the JUnit class that the tests already use. Every existing check keeps its meaning or becomes stricter. If one of the stricter checks fails, the presenter or the navigator probably does something that the comments here already deny.

@@ -2,7 +2,9 @@
  * Checks which screens the Gigya, Zenith and FH presenters open through AuthenticationNavigator,
  * and what the Zenith presenter tracks. A presenter call makes the navigator post a function on
  * the NavigationDispatcher. started() runs that function on a new Activity and returns the Intent
- * the Activity started, or null when nothing was posted. Analytics is a proxy that keeps only
+ * the Activity started. It fails when nothing was posted, when the function starts no screen, and
+ * when a second function or a second screen turns up. assertNothingPosted() is for the calls that
+ * must not navigate. Analytics is a proxy that keeps only
  * trackEventRes calls, recording the event resource id and the source-screen value taken from the
  * SparseArray of parameters. For FH, the FirebaseRemoteConfig field lets the test change the login
  * address between calls.
@@ -26,6 +28,8 @@
 import com.horticulture.magazine.R
 import configuration.ConfigurationRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,12 +57,28 @@
     } as CalnovoAnalyticsRepository
     private val remoteConfig = FirebaseRemoteConfig()
 
-    private fun started(): Intent? {
+    /** Takes the next function waiting on the dispatcher; getOrNull turns an empty channel into null. */
+    private fun nextPosted() = dispatcher.events.tryReceive().getOrNull()
+
+    /**
+     * Fails if a function is waiting, without running it. A posted function that would open no
+     * screen counts as a navigation too, so it cannot pass for a call that posted nothing.
+     */
+    private fun assertNothingPosted() {
+        assertNull("A navigation was posted", nextPosted())
+    }
+
+    private fun started(): Intent {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // getOrNull turns an empty channel into null, so started returns null instead of failing
-        // when the presenter posted nothing; the FH test relies on this.
-        dispatcher.events.tryReceive().getOrNull()?.invoke(activity) ?: return null
-        return shadowOf(activity).nextStartedActivity
+        val navigation = nextPosted() ?: throw AssertionError("No navigation was posted")
+        navigation.invoke(activity)
+        // A surplus function would otherwise be taken by the next started() call and be blamed on
+        // the wrong presenter.
+        assertNothingPosted()
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The posted navigation started no activity")
+        assertNull("The posted navigation started a second activity", shadowOf(activity).nextStartedActivity)
+        return intent
     }
 
     @Test
@@ -67,14 +87,17 @@
         val zenith = ZenithAuthPresenter(navigator, analytics)
 
         gigya.signUpGigya("Library")
-        // The !! fails the test if the presenter posted no navigation.
-        val gigyaSignUp = started()!!
+        val gigyaSignUp = started()
         assertEquals(AuthenticationActivity::class.java.name, gigyaSignUp.component?.className)
         assertEquals("Library", gigyaSignUp.getStringExtra(AuthenticationActivity.EXTRA_SOURCE_SCREEN))
         assertTrue(gigyaSignUp.getBooleanExtra(AuthenticationActivity.EXTRA_NAMES, false))
 
         zenith.signUpZenith("Reader")
-        val zenithSignUp = started()!!
+        val zenithSignUp = started()
+        // The checks below read an absent extra as null or false, which could pass on any screen,
+        // so the screen and the presence of a mode are checked first.
+        assertEquals(AuthenticationActivity::class.java.name, zenithSignUp.component?.className)
+        assertNotNull(gigyaSignUp.getStringExtra(AuthenticationActivity.EXTRA_MODE))
         // Both sign-ups carry the same mode extra and differ only in EXTRA_NAMES, which the Zenith
         // one leaves false or unset.
         assertEquals(gigyaSignUp.getStringExtra(AuthenticationActivity.EXTRA_MODE), zenithSignUp.getStringExtra(AuthenticationActivity.EXTRA_MODE))
@@ -84,26 +107,35 @@
         // The two sign-ups above add nothing to tracked, so the list holds one entry: the event's
         // resource id followed by the source screen Reader.
         assertEquals(listOf("${R.string.an_click_sign_up} Reader"), tracked)
+        // Tracking alone opens no screen.
+        assertNothingPosted()
     }
 
     @Test
     fun fhSignInOpensThePartnerLoginOnlyWhenItsAddressIsSet() {
         val fh = FhLoginButtonPresenter(navigator, ConfigurationRepository(app.resources, remoteConfig), analytics)
 
-        // An empty fh_login_url means there is no address, so the presenter posts no navigation
-        // and started returns null.
+        // An empty fh_login_url means there is no address, so the presenter posts no navigation,
+        // not even one that would open no screen.
         remoteConfig.setPublishedValues(mapOf("fh_login_url" to ""))
         remoteConfig.fetchAndActivate()
         fh.signInFH("Storefront")
-        assertEquals(null, started())
+        assertNothingPosted()
 
         // Once an address is published and activated, the same call opens FhLoginActivity carrying
         // the source screen.
         remoteConfig.setPublishedValues(mapOf("fh_login_url" to "https://partner.example.com/login"))
         remoteConfig.fetchAndActivate()
         fh.signInFH("Storefront")
-        val login = started()!!
+        val login = started()
         assertEquals(FhLoginActivity::class.java.name, login.component?.className)
         assertEquals("Storefront", login.getStringExtra(FhLoginActivity.EXTRA_SOURCE_SCREEN))
+
+        // Emptying the address again stops the navigation: the presenter goes by the value active
+        // at the time of the call, not by an address it has used before.
+        remoteConfig.setPublishedValues(mapOf("fh_login_url" to ""))
+        remoteConfig.fetchAndActivate()
+        fh.signInFH("Storefront")
+        assertNothingPosted()
     }
 }
